The order condition holder crashes when it has no order. In that state, an update passes null to the redraw step. There the null-to-null identity check passes, and the first isEditable() call throws. The overridden checked and unchecked icon lookups also dereference the missing order. A holder without an order should leave its views alone, and the icon lookups should still return a usable drawable.

updateViews redraws only when the order it receives is the same reference as getOrder(). onUpdate always passes this.getOrder() so that this check is met. That holds as long as the holder has an order. When getOrder() returns null, onUpdate calls updateViews(null). The comparison null == null is true, so the body runs, and order.isEditable() in the background selection throws a NullPointerException. The identity check is meant to skip anything that is not this holder's order. For the "no order" case it does the opposite.

Holders are built up front in the view provider, before any order is opened. So an update probably can reach this holder while it is still empty; that still has to be checked against the superclass. getCheckedIconId and getUncheckedIconId have the same weakness. Each calls getOrder().isEditable() directly. They are overrides, so the superclass probably calls them on its own schedule, for example when the toggle flips. An empty holder then fails there too.

For updateViews I am requiring a non-null order in the same condition as the identity check. Dropping the identity check, or redrawing from the argument, would change behaviour for orders that are not this holder's own, and the task does not ask for that. For the icon getters I am moving the choice into two small static helpers that take the order. With no order they fall back to the sell icons, the same drawables a non-editable order already gets. That keeps the getters total without inventing a new icon. The arrow line in updateViews can keep calling the getters unchanged: it only runs when the order equals getOrder(), so the helpers see the same non-null order. The comment in onUpdate claims the identity check is always met, which is no longer true for an empty holder, so I am correcting it.

Two examples show the difference. Take a holder whose getOrder() is null, and call onUpdate. Today, updateViews(null) passes the check and throws on isEditable(). With the change, the check fails and no view is touched. Calling getCheckedIconId() on that holder throws today; with the change it returns R.drawable.ic_minichart_up_sell. For a holder with an editable order, getCheckedIconId() returns ic_minichart_up_buy and getUncheckedIconId() returns ic_minichart_down_buy both before and after. A non-editable order still gets the two sell arrows.

A test should cover three things. First, onUpdate on an empty holder leaves the layout, buttons, arrow and toggle untouched and does not throw. Second, both icon getters on an empty holder return the sell drawables. Third, for a held editable and a held non-editable order, the four icon ids and the redraw are the same as today.

@@ -62,8 +62,9 @@
 
     private void updateViews(OrderStateBase order) {
         // Reference comparison: an order other than the one this holder holds leaves every view
-        // untouched.
-        if (order == this.getOrder()) {
+        // untouched. A holder that holds no order is left untouched as well, rather than letting
+        // null match null and failing on the first isEditable() call.
+        if (order != null && order == this.getOrder()) {
             this.conditionLayout.setBackgroundResource(order.isEditable() ? R.drawable.button_send_buy : R.drawable.button_send_sell);
             int switchColor = this.getSwitchColor(order);
             TextView increaseButton = this.getIncreaseButton();
@@ -92,21 +93,30 @@
     @Override
     public void onUpdate(Order order) {
         super.onUpdate(order);
-        // The holder's own order is passed rather than the argument, so the identity check in
-        // updateViews is met and the views redraw after the superclass has handled the update.
+        // The holder's own order is passed rather than the argument, so whenever the holder holds
+        // an order the identity check in updateViews is met and the views redraw after the
+        // superclass has handled the update. Without an order nothing is redrawn.
         OrderStateBase currentOrder = this.getOrder();
         this.updateViews(currentOrder);
     }
 
     @Override
     public int getCheckedIconId() {
-        OrderStateBase currentOrder = this.getOrder();
-        return currentOrder.isEditable() ? R.drawable.ic_minichart_up_buy : R.drawable.ic_minichart_up_sell;
+        return checkedIconId(this.getOrder());
     }
 
     @Override
     public int getUncheckedIconId() {
-        OrderStateBase currentOrder = this.getOrder();
-        return currentOrder.isEditable() ? R.drawable.ic_minichart_down_buy : R.drawable.ic_minichart_down_sell;
+        return uncheckedIconId(this.getOrder());
+    }
+
+    // A holder without an order gets the sell icons, the same ones a non-editable order gets,
+    // instead of failing on the missing order.
+    private static int checkedIconId(OrderStateBase order) {
+        return order != null && order.isEditable() ? R.drawable.ic_minichart_up_buy : R.drawable.ic_minichart_up_sell;
+    }
+
+    private static int uncheckedIconId(OrderStateBase order) {
+        return order != null && order.isEditable() ? R.drawable.ic_minichart_down_buy : R.drawable.ic_minichart_down_sell;
     }
 }
